Every MAX adapter that `AppLovinHelper.getNetworkId` does not list is reported under id 32, so an app running two custom adapters cannot tell their ads apart. Let the app assign an id with `registerNetworkId(adapterClassName, networkId)` and withdraw it with `unregisterNetworkId(adapterClassName)`, given either the full class name or the short name. Registered adapters should be recognised even when their class name lacks the usual "MediationAdapter" ending, and should no longer trigger the custom network warning. Negative ids, names without a usable short form and already listed adapters must be refused. Unregistered adapters keep today's results.

`getNetworkId` reduces the adapter class name to a short name and runs it through a fixed `when`. A name that the `when` does not know reaches the `else` branch, which logs "Loaded custom network" and yields 32. That is a sensible default, but it is also the end of the road: nothing an app does can influence the result for its own adapter.

The loss matters because the id travels further. `createAdInfo` in `AppLovinAdUtils` passes the result of `getNetworkId` straight into `AdInfo`, next to the network name and the ad unit id. Anything that groups ads by that number therefore sees one bucket for all custom adapters. An app whose custom adapter wraps a network that already has an id also has no way to report the ad under that id.

Adding more names to the `when` does not solve this. The table can only hold adapters that are known when this code is written, whereas a custom adapter is by definition written by someone else. The app knows both the class and the id it wants, so the app has to supply the pair. Two small static functions are enough: `registerNetworkId` stores a pair and `unregisterNetworkId` drops it.

I could instead read the mapping from request extras, as the extra-key helpers do. However, `getNetworkId` receives only a `MaxAd`, not the request, so the mapping would have to be remembered somewhere in any case. Changing the signature would break `createAdInfo`. A registry held by the companion keeps the existing signature, and the caller needs no change at all.

The registry key should be the short name, because that is what the existing lookup already works with. I move the substring and suffix logic into `shortAdapterName` and use it for registration, removal and lookup alike. If each of them had its own version, a name could be registered in one form and searched in another. As a consequence, "a.b.CustomMediationAdapter" and "Custom" address the same entry, and so does a class of the same name in a different package. The fixed table already treats packages that way.

Take an ad whose adapter is "a.b.CustomMediationAdapter". Under the present lines, the text after the last dot is "CustomMediationAdapter", the suffix is removed, and `network` is "Custom". No entry matches, so the warning is logged and the result is 32. With the new lines and a prior `registerNetworkId("a.b.CustomMediationAdapter", 4)`, the short name is again "Custom", `listedNetworkId` returns null, the registry returns 4, and the method returns 4 before it reaches the warning.

The second example is a class called "a.b.CustomAdapter". For an `a3_2` ad, the present `takeIf` rejects what `b()` returns, because the name does not end in "MediationAdapter". The code then depends on the waterfall fallback. If that supplies the same class, the result is 32; if it supplies nothing, the method probably ends at the `return 5` just above the short-name step. A registered id would be lost in that last case, although the ad itself had named the adapter.

For that reason the filter also has to accept names that are registered. The condition becomes the old suffix test or a registry hit on the short name, which for this class is "CustomAdapter". With id 4 registered, the name passes and the result is 4, whether or not the waterfall has an answer. For a name that nobody has registered, the second half of the condition is false, so the filter decides exactly as before. The check stays inside the existing `try`, so a throwing `b()` is still swallowed.

Precedence needs a firm rule. I want the listed ids to stay authoritative, since letting an app remap a listed adapter would change results that other code may rely on. The lookup therefore consults the fixed table first and the registry second. For a listed adapter, a registered id would never be used, so `registerNetworkId` refuses such a name and returns false. Otherwise the caller would believe that a registration without any effect had worked.

To make that check possible, the table must be able to say that it does not know a name. I split the `when` off into `listedNetworkId`, which returns null from its `else` branch in place of the log call and 32. `getNetworkId` then does the logging and returns `CUSTOM_NETWORK_ID`, which is 32. The listed entries themselves need no change, and an unlisted, unregistered adapter still gets the same warning and the same number.

Two other inputs are refused. A negative id is almost certainly a mistake, while 0 has to be allowed because only values below it are ruled out by the check. An empty short name comes from an empty string, from a name ending in a dot, or from a class called just "MediationAdapter"; storing it would create an entry that describes no particular adapter. A refusal is logged as a warning regardless of debug mode, since it points to an integration mistake. I prefer a Boolean to an exception here, because a wrong reporting id should not stop an app from starting.

The registry can be touched from more than one thread. An app probably registers during startup, while `getNetworkId` probably runs from ad callbacks, and I do not want to demand a particular thread for either. A `ConcurrentHashMap` covers this without locks. I call `containsKey` explicitly in the filter, because the `in` operator on this class has a history of resolving to the Java `contains` method, which searches values and not keys.

Registrations last for the life of the process, and a later call for the same adapter replaces the earlier id. Ads whose id has already been computed are not revisited, so an app should register before it loads ads. `unregisterNetworkId` returns whether there was anything to remove. It lets an app put a custom adapter back on the shared id, and it lets tests leave the shared state clean. The file comment also has to mention registered ids, because it currently says that the short name is mapped to a fixed id.

Tests should pin the result 32 for an unregistered custom adapter, the registered id after registration by full name and by short name, and 32 again after removal. A further case should use an `a3_2` ad with a class name that lacks the suffix and no waterfall, and expect the registered id. The refusals need checks for id -1, for an empty name and for a listed name, the last one also confirming that the listed id is still returned. Id 0 should be accepted, so that the boundary is fixed.

@@ -4,7 +4,9 @@
  * AdError, and turn a loaded MaxAd into an integer network id. The key helpers build their lookup
  * name from the request's network key, so they return null when that extra is absent. getNetworkId
  * asks an a3_2 ad for its adapter class name first, then falls back to the waterfall's loaded
- * response, and finally maps the short adapter name to a fixed id.
+ * response, and finally maps the short adapter name to a fixed id. An adapter without a fixed id
+ * gets the id that the app assigned to it with registerNetworkId, or the shared custom id when
+ * there is none.
  */
 package com.velvovik.adapters.applovin
 
@@ -16,9 +18,19 @@
 import com.velvovik.internal.content.nativead.AdRequest
 import com.velvovik.internal.services.GlobalSettings
 import errors.AdError
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AppLovinHelper {
     companion object {
+        private const val ADAPTER_SUFFIX = "MediationAdapter"
+
+        // Returned for an adapter that has neither a fixed id nor a registered one.
+        private const val CUSTOM_NETWORK_ID = 32
+
+        // Ids assigned by the app, keyed by short adapter name. The app may register an id on a
+        // different thread than the one that reads it, so the map must allow concurrent use.
+        private val customNetworkIds = ConcurrentHashMap<String, Int>()
+
         @JvmStatic
         fun getTrueExtraKeys(request: AdRequest): List<String>? {
             // For example, a network key "x" looks up the extra "x_extra_keys_true", and a value
@@ -81,16 +93,54 @@
         }
 
         @JvmStatic
+        fun registerNetworkId(adapterClassName: String, networkId: Int): Boolean {
+            // Assigns the id that getNetworkId returns for a custom adapter. Both the full class
+            // name and the short name are accepted; for example, "a.b.CustomMediationAdapter" and
+            // "Custom" address the same entry. A later call for the same adapter replaces the
+            // earlier id. Ads that were already mapped are not updated, so the app should register
+            // its adapters before loading ads.
+            val network = shortAdapterName(adapterClassName)
+            // An adapter with a fixed id always keeps it. Such a registration is refused, because
+            // it would never have any effect.
+            val accepted = networkId >= 0 &&
+                network.isNotEmpty() &&
+                listedNetworkId(network) == null
+            if (accepted) {
+                customNetworkIds[network] = networkId
+            } else {
+                Log.w("CAS.AI_C", "Network id $networkId refused for adapter: $adapterClassName")
+            }
+            return accepted
+        }
+
+        @JvmStatic
+        fun unregisterNetworkId(adapterClassName: String): Boolean {
+            // Returns true when an id was registered for the adapter. From then on the adapter
+            // gets the shared custom id again.
+            return customNetworkIds.remove(shortAdapterName(adapterClassName)) != null
+        }
+
+        private fun shortAdapterName(adapterClassName: String): String {
+            // Drops the package and the 16-character "MediationAdapter" suffix when present. For
+            // example, "a.b.CustomMediationAdapter" gives "Custom".
+            return adapterClassName.substring(
+                adapterClassName.lastIndexOf('.') + 1
+            ).removeSuffix(ADAPTER_SUFFIX)
+        }
+
+        @JvmStatic
         fun getNetworkId(ad: MaxAd): Int {
             // Adapter class name, taken from the ad itself when possible and otherwise from the
             // waterfall.
             var adapter: String? = null
             if (ad is a3_2) {
-                // Only names ending in "MediationAdapter" are accepted here. Any exception thrown
-                // by b() is swallowed, so the waterfall fallback below can still run.
+                // Only names ending in "MediationAdapter" and names registered by the app are
+                // accepted here. Any exception thrown by b() is swallowed, so the waterfall
+                // fallback below can still run.
                 adapter = try {
                     ad.b()?.takeIf {
-                        it.endsWith("MediationAdapter")
+                        it.endsWith(ADAPTER_SUFFIX) ||
+                            customNetworkIds.containsKey(shortAdapterName(it))
                     }
                 } catch (_: Throwable) {
                     null
@@ -112,12 +162,19 @@
                     return 5
                 }
             }
-            // Drops the package and the 16-character "MediationAdapter" suffix when present. For example,
-            // "a.b.GoogleMediationAdapter" gives "Google".
-            val network = adapter.substring(
-                adapter.lastIndexOf('.') + 1
-            ).removeSuffix("MediationAdapter")
+            val network = shortAdapterName(adapter)
             if (GlobalSettings.isDebugMode()) Log.d("CAS.AI_C", "(D) Found network: $network")
+            // Fixed ids take precedence over the ids registered by the app.
+            val networkId = listedNetworkId(network) ?: customNetworkIds[network]
+            if (networkId != null) return networkId
+            // Adapters with neither a fixed nor a registered id are logged even outside debug
+            // mode, and every one of them gets the same id.
+            Log.w("CAS.AI_C", "Loaded custom network: $network")
+            return CUSTOM_NETWORK_ID
+        }
+
+        private fun listedNetworkId(network: String): Int? {
+            // Fixed ids by short adapter name; null means that the name is not listed.
             // Several names share an id; for example, "Pangle" and "ByteDance" both give 24, and
             // "Ogury" and "OguryPresage" both give 20.
             return when (network) {
@@ -149,12 +206,7 @@
                 "GoogleAdManager" -> 30
                 "StartApp" -> 7
                 "PubMatic" -> 33
-                else -> {
-                    // Unlisted adapters are logged even outside debug mode, and every one of them
-                    // gets id 32.
-                    Log.w("CAS.AI_C", "Loaded custom network: $network")
-                    32
-                }
+                else -> null
             }
         }
     }
